An extended key usage value can only be handled one key purpose at a time. To find out whether it allows, say, TLS server authentication, a caller has to step through the elements, compare dotted strings typed in by hand, and remember that the "any extended key usage" identifier stands for every purpose. Building a value with several purposes takes one call per purpose. The class should answer directly whether a purpose is listed and whether it is allowed, return all identifiers at once, accept several at construction, and offer the standard purposes by name. Existing behaviour and encoding must stay as they are.

The class is today a thin wrapper around keyKeyUsageSyntax, a vector of encodable elements. The parsing constructor copies each element of the sequence as it stands, a string given to the constructor or to add is turned into a DERObjectIdentifier and appended, and a read converts one element through DERObjectIdentifier.getInstance. That is enough to carry the value, but nothing in it searches the list or returns all its identifiers at once. X509Certificate, for one, loops from zero to size(), calls get(i).getId() and collects the strings itself.

The real gap is meaning. The question people ask of an extended key usage is whether a key may serve some purpose, and that is not the same as whether an identifier occurs in the list. RFC 5280 defines anyExtendedKeyUsage, 2.5.29.37.0, as a purpose that covers all the others. A hand-written comparison against one identifier misses that rule unless its author happens to know it. The rule belongs to this type, so this is where I want it stated once.

I want two separate questions rather than one. contains reports whether the identifier itself is in the list, and permits also accepts a list that holds the any purpose. Folding them together would hide a distinction that matters: some checks require a purpose to be named explicitly, and for those a wildcard match is the wrong answer. With both available, the caller picks the strictness by the method it calls.

Take a list holding 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Today a caller reads both, compares each string, and finds server authentication at index 0. With the new methods, contains(SERVER_AUTH) and permits(SERVER_AUTH) are both true, while both are false for CODE_SIGNING. Now take a list holding only 2.5.29.37.0. A caller that reads it and compares with 1.3.6.1.5.5.7.3.1 finds nothing and concludes that the purpose is refused. Here contains(SERVER_AUTH) is false, because the identifier really is absent, and permits(SERVER_AUTH) is true.

Malformed input needs some thought. The parsing constructor deliberately leaves the type check until an element is converted, so a sequence can hold something that is not an identifier. I don't want to move that check into the constructor: it would make parsing fail for values that are accepted now, and storing converted elements in place of the originals could change what is written back out. But if the search converted elements as it went, the same bad element would be ignored when it stood after the match and would fail the call when it stood before it. So contains first gets every identifier through getKeyPurposeIds and only then compares, and an element that cannot be converted fails the call wherever it stands.

getKeyPurposeIds is useful by itself too, since it yields the dotted strings that callers otherwise gather in a loop. It goes through get, so there is still just one way of reading an element, and it keeps list order. It builds a new array on each call, so a caller that sorts or overwrites the result does not disturb the stored elements. Holding on to a prepared array would be a mistake here: keyKeyUsageSyntax is a public field and add can append at any time, so a stored copy could go stale. The cost is that permits converts the list a second time when the first search fails, which is acceptable for lists this short.

For building, I add a constructor that takes a String array and appends one identifier per entry in array order, just as the single-string constructor does for its one value. An empty array leaves an empty vector, which is also where the no-argument constructor leaves things. The ASN.1 definition asks for at least one element, but an empty value can be built today and I see no reason to tighten that here. A null argument doesn't introduce a new overload problem either, because a bare null already fits both the sequence and the string constructor.

The named purposes are plain String constants, because the string constructor, add and the new methods all work with dotted strings. I keep to the any purpose and the six that RFC 5280 defines: server and client authentication, code signing, email protection, time stamping and OCSP signing. Vendor-specific purposes can still be passed as strings, so the constants limit nothing.

An empty list permits nothing, since neither search can match. That must not be confused with a certificate that has no such extension at all, which is not restricted by it. This class only exists once there is a value, so that case stays with the caller, and the description of permits says so.

Tests should pin down both examples above, the empty list, and the order and independence of the array from getKeyPurposeIds. They should check that a value built from an array of two purposes encodes to the same bytes as one built with the single-string constructor followed by add. One more case should parse a sequence with a valid server authentication identifier followed by an integer: construction still succeeds, and contains(SERVER_AUTH) should fail rather than return true, assuming DERObjectIdentifier.getInstance rejects an integer, which it probably does but is worth confirming.

@@ -3,6 +3,7 @@
  * converts it to and from a DER SEQUENCE. Parsed sequences are copied into the list one element at
  * a time. Strings given to the constructor or to add become identifiers and are appended. get
  * reads an element back as an identifier, and toASN1Object wraps the whole list in a sequence.
+ * getKeyPurposeIds returns all identifiers in dotted form; contains and permits search them.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -23,6 +24,17 @@
 	 */
 	public ASN1EncodableVector keyKeyUsageSyntax;
 
+	/** Key purpose that stands for every purpose (anyExtendedKeyUsage). */
+	public static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+
+	/** Key purposes defined by RFC 5280, section 4.2.1.12. */
+	public static final String SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+	public static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+	public static final String CODE_SIGNING = "1.3.6.1.5.5.7.3.3";
+	public static final String EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
+	public static final String TIME_STAMPING = "1.3.6.1.5.5.7.3.8";
+	public static final String OCSP_SIGNING = "1.3.6.1.5.5.7.3.9";
+
 	public ExtKeyUsageSyntax() {
 		keyKeyUsageSyntax = new ASN1EncodableVector();
 	}
@@ -32,9 +44,20 @@
 		keyKeyUsageSyntax = new ASN1EncodableVector();
 		
 		// Elements are copied as they are; their type is checked only when get later converts them
-		// to identifiers.
+		// to identifiers. The methods that read the whole list go through get as well.
 		for (int i = 0; i != seq.size(); i++) {
 			keyKeyUsageSyntax.add(seq.getObjectAt(i));
+		}
+	}
+
+	/**
+	 * Holds the given key purposes in the order of the array.
+	 */
+	public ExtKeyUsageSyntax(String[] keyPurposeIdentifiers) {
+		keyKeyUsageSyntax = new ASN1EncodableVector();
+		
+		for (int i = 0; i != keyPurposeIdentifiers.length; i++) {
+			keyKeyUsageSyntax.add(new DERObjectIdentifier(keyPurposeIdentifiers[i]));
 		}
 	}
 
@@ -74,8 +97,42 @@
 		return DERObjectIdentifier.getInstance(keyKeyUsageSyntax.get(i));
 	}
 
+	/**
+	 * Returns every identifier in dotted form, in list order, as a new array on each call.
+	 */
+	public String[] getKeyPurposeIds(){
+		String[] ids = new String[size()];
+		for (int i = 0; i != ids.length; i++) {
+			ids[i] = get(i).getId();
+		}
+		return ids;
+	}
+
 	public void add(String keyPurposeIdentifier){
 		keyKeyUsageSyntax.add(new DERObjectIdentifier(keyPurposeIdentifier));
+	}
+
+	/**
+	 * Tells whether the identifier itself is in the list. All elements are converted before the
+	 * search, so one that cannot be converted fails the call wherever it stands.
+	 */
+	public boolean contains(String keyPurposeIdentifier){
+		String[] ids = getKeyPurposeIds();
+		for (int i = 0; i != ids.length; i++) {
+			if (ids[i].equals(keyPurposeIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list allows the purpose, either by naming it or by holding
+	 * ANY_EXTENDED_KEY_USAGE. An empty list allows nothing; a certificate without the extension
+	 * is not restricted by it, and that case is left to the caller.
+	 */
+	public boolean permits(String keyPurposeIdentifier){
+		return contains(keyPurposeIdentifier) || contains(ANY_EXTENDED_KEY_USAGE);
 	}
 
 	/**
